A MyUnion carries a status code, but code that holds one can only recognise two of the four states: applied and accepted. The codes for a rejected application and for a kicked member exist, yet nothing outside the class can read them. A screen that wants to treat those cases differently has to hardcode the numbers.

Make all four status codes readable, and let a membership record say directly whether it is pending, joined, rejected or kicked. An unrecognised code must count as none of these. The existing status accessors and the parcel layout must stay as they are.

The status of a membership is a plain Int in the constructor, and the companion gives its meaning through four private constants: STATUS_APPLY is 1, STATUS_PASS is 2, STATUS_REJECT is 3 and STATUS_KICKED is 4. Only the first two have public accessors, statusApply and statusPass. The other two are declared and private, so a caller has no name to compare against when a record holds 3 or 4.

The effect is easy to see with two records. For one with status 3, a caller can check status == statusApply, which compares 3 with 1, and status == statusPass, which compares 3 with 2. Both are false. For one with status 4 the same two checks are also false. With the names on offer, a rejected applicant and a kicked member look identical, and both look the same as a code that means nothing at all. The only way to separate them is to write 3 or 4 in the calling code, which defeats the purpose of keeping the codes here.

The smallest answer is to add statusReject and statusKicked beside the existing accessors, in the same form. I want those, because code that works with a bare status code and has no record at hand still needs the names. On their own, though, they leave every caller repeating the same comparison and reaching into the companion for the right side of it. From Java that is more awkward still, since the companion is named CREATOR and the comparison has to go through MyUnion.CREATOR.getStatusReject().

So the record itself should answer the question as well. I add four Boolean properties to the class, isPending, isJoined, isRejected and isKicked, each comparing status with one constant. The record with status 3 then gives true for isRejected and false for the other three, and the record with status 4 gives true only for isKicked. A Java caller sees them as ordinary isRejected() style methods. AppNavigator.openUnionDetailFor takes a MyUnion in Java and bindUnion in UnionDetailActivity takes one in Kotlin, so both languages matter here.

An enum is the other obvious design, but I decide against it. The status constructor parameter is an Int, the value is written with writeInt, and the existing accessors return Int. Changing the type would break anything that builds a record or compares its status today. Keeping the Int and adding an enum next to it would leave two representations to hold in step, which is a lot of machinery for four equality checks.

The new properties have getters and no backing field, and they are declared in the class body and not in the primary constructor. That matters for a data class: the generated equals, hashCode, copy and component functions use only the primary constructor properties, so none of them changes. It also means there is no second copy of the state that could disagree with status. As status is a val, the answers for a given record never change either.

The parcel layout needs the same care, because the fields are written by position. writeToParcel writes the status with writeInt, directly after joinTime and before the president. I leave that sequence alone and only put a comment at the status write saying that the code is all that travels. The receiving side gets the same Int and computes the same answers from it. Writing the Booleans as well would add redundant data and shift the president behind them.

An unknown code is the main edge case. The status presumably comes from a server, so a value such as 9 or 0 could turn up. With direct comparisons, all four properties return false for it, which is the honest answer. I do not want isPending to serve as a fallback, or isRejected to be written as the negation of the others, because either would give a confident wrong answer for a code nobody has defined. The class comment states this, so that a caller does not assume one of the four is always true.

The meaning of isJoined also needs to be spelled out. A kicked member was once accepted, and the joinTime of that record may still hold a value. Someone could therefore expect isJoined to be true for status 4. I tie it strictly to STATUS_PASS, so it means a current member, and say so in its comment. Checking joinTime instead would be a guess about how that field is filled, and it would blur the line between 2 and 4 that this change is meant to draw.

Existing callers keep what they have. statusApply and statusPass still return STATUS_APPLY and STATUS_PASS, and the numeric values do not move. I add a line to each of their comments naming the matching property on the record, and a note above the constants that a new code needs both an accessor and a check. One thing remains to be verified: if a JSON library that serialises through getters is used on this class, the new Booleans could appear in its output. A library that works on fields would not pick them up.

A test should build one record for each of the codes 1 to 4 and assert that exactly one of the four properties is true and that it is the right one. A record with status 9 should give false four times. It is also worth asserting that statusReject is 3 and statusKicked is 4, and that a record with status 4 and a president, passed through a Parcel, comes back equal to the original and still reports isKicked as true.

@@ -13,6 +13,10 @@
 
 /**
  * 我的工会信息
+ *
+ * The status is one of the codes held by the companion. isPending, isJoined, isRejected and
+ * isKicked each test it for one of them, so at most one is true, and a code outside those four
+ * makes all of them false.
  */
 @Keep
 data class MyUnion(
@@ -25,6 +29,40 @@
     val status: Int,
     var president: UnionBoss? = null
 ) : Parcelable {
+    /**
+     * 是否正在等待审核
+     */
+    val isPending: Boolean
+        get() {
+            return status == STATUS_APPLY
+        }
+
+    /**
+     * 是否为工会的现任成员
+     *
+     * False for a member who was kicked, even if joinTime is still filled in.
+     */
+    val isJoined: Boolean
+        get() {
+            return status == STATUS_PASS
+        }
+
+    /**
+     * 申请是否被拒绝
+     */
+    val isRejected: Boolean
+        get() {
+            return status == STATUS_REJECT
+        }
+
+    /**
+     * 是否已被移出工会
+     */
+    val isKicked: Boolean
+        get() {
+            return status == STATUS_KICKED
+        }
+
     override fun toString(): String {
         return "MyUnion{" +
                 "guildId: $guildId" +
@@ -61,6 +99,8 @@
         parcel.writeInt(memberNum)
         parcel.writeLong(applyTime)
         parcel.writeLong(joinTime)
+        // Only the code itself travels; isPending, isJoined, isRejected and isKicked are computed
+        // from it on the other side.
         parcel.writeInt(status)
         // A null president is recorded as such, so readParcelable hands back null on the other
         // side.
@@ -72,6 +112,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyUnion> {
+        // Each code has a public accessor below and a matching check on the record, so that callers
+        // never need the bare number. A new code needs both.
         private val STATUS_APPLY = 1
         private val STATUS_PASS = 2
         private val STATUS_REJECT = 3
@@ -79,6 +121,8 @@
 
         /**
          * 申请加入
+         *
+         * A record with this code answers true to isPending.
          */
         val statusApply: Int
             get() {
@@ -87,10 +131,32 @@
 
         /**
          * 同意加入
+         *
+         * A record with this code answers true to isJoined.
          */
         val statusPass: Int
             get() {
                 return STATUS_PASS
+            }
+
+        /**
+         * 拒绝加入
+         *
+         * A record with this code answers true to isRejected.
+         */
+        val statusReject: Int
+            get() {
+                return STATUS_REJECT
+            }
+
+        /**
+         * 被移出工会
+         *
+         * A record with this code answers true to isKicked.
+         */
+        val statusKicked: Int
+            get() {
+                return STATUS_KICKED
             }
 
         override fun createFromParcel(parcel: Parcel): MyUnion {
